The performance check extrapolates the recommended width from a single measurement at full size, and that measurement is not very trustworthy. It times two passes together, including first-use costs, and asks for the thread count of a full-size frame even when a smaller size is measured. The shrunk width is never checked, so a machine can still get a width that misses the 50 ms target. The estimate should ignore warm-up, resist one slow pass, and measure each proposed smaller width again, within a bounded number of runs, before recommending it.

Today the worker thread calls getCalcTime(MAXWIDTH) once. That method builds a 1920 by 1920 frame and runs the effect, undistort and exposure chain ITER times, which is two. It measures the whole loop with System.currentTimeMillis and divides the result by the usable thread count and then by ITER. If that per-frame figure is above CALCTIMETARGET, estimatePerformance divides MAXWIDTH by the square root of the time ratio. It clamps the result to MINWIDTH..MAXWIDTH, snaps it to a common width and publishes it. The reduced width is never measured.

This has three weak points. The first timed pass pays for whatever the filters do on first use, such as lazy allocation or class loading, and with only two passes that cost is half the sample. One pass slowed by garbage collection or another process also moves the average directly. Finally, the square-root rule assumes cost is exactly proportional to pixel area. That is a reasonable first guess, but the chain probably has costs that do not shrink with the frame, so a width that looks right on paper can still be too slow. Nothing catches that, and the user gets a recommendation the machine cannot keep up with.

There is also a quieter bug. The thread count comes from qpf.getAvailableThreads(getContext(), new Size(MAXWIDTH, MAXWIDTH)) whatever size was passed in. Today getCalcTime is only ever called with MAXWIDTH, so this does no harm yet. Once smaller widths are measured it matters, because the queue builder probably splits work by frame size and a smaller frame may use fewer threads. I will pass new Size(size, size) so the divisor matches the frame that was actually timed. At MAXWIDTH this is the same call as before.

For the measurement I add an untimed warm-up before the timed passes, controlled by a constant WARMUP of 1. I time each pass on its own with System.nanoTime, which is monotonic and finer than currentTimeMillis, and take the median. With two samples a median is just the mean, so I raise ITER to 3. The benchmark at full size then costs four passes instead of two. It runs on a background thread once at startup, so I accept that for a sample that can throw out one outlier. The median is computed in nanoseconds and converted to milliseconds before the thread division, so the result is truncated to whole milliseconds once at the conversion and again by the thread division.

I move the body of one pass into a helper, runPass. It clones the source, applies the three filters and releases the clone in a finally block. The warm-up and the timed loop then share exactly the same work. A small static median helper sorts a copy of the array, so the per-pass times stay in measurement order, and it averages the two middle values when the length is even. That needs java.util.Arrays, so I add the import. The unused ArrayList import stays where it is.

For the refinement, estimatePerformance keeps recsize starting at MAXWIDTH. The single if becomes a while over calcTime > CALCTIMETARGET. Each round computes a shrunk width from the current recsize and the current calcTime. The arithmetic (square root of the ratio, clamp, snap) moves into a helper, shrinkWidth, so the first estimate and later ones use the same rule. If the new width is not strictly smaller than recsize, the loop stops. Otherwise it is taken as the candidate. If fewer than MAXREFINE re-measurements have run, the candidate is measured with getCalcTime(recsize) and the loop goes again. MAXREFINE is 3, so at most four benchmarks run in all: the full-size one and three checks.

I considered simply shrinking by a safety margin, for example dividing by a larger factor. That would push well-behaved machines to lower widths than they need and still give no assurance on odd ones. Stepping through common widths one at a time would also work, but it needs more knowledge of CommonVideoRes than getClosestCommonWidth offers. It could also take many full benchmark runs to walk down from 1920. Re-applying the same square-root rule to the measured time at the candidate width converges quickly, because each step uses a real measurement taken close to the answer.

The ordering inside the loop is deliberate. The shrink happens before the cap check. So when the cap is reached and the last measurement is still over target, the code still applies one more unchecked shrink and stops. That matches what the current code does after its single measurement: it trusts the extrapolation when there is nothing better. When MAXREFINE is zero, the behaviour would collapse to exactly today's logic.

The "not strictly smaller" break also guards against looping forever. If recsize has reached MINWIDTH, or snapping lands back on the same or a larger width, no further progress is possible and the loop exits with recsize unchanged. It also covers the first round for a time just above target. For 51 ms, the factor is the square root of 1.02, about 1.01, giving 1901 before snapping. Whether that snaps back to 1920 or down to a smaller common width, the result matches today: either the loop exits keeping MAXWIDTH, or it takes the same snapped width today's code would. The difference is that a smaller width is then measured again.

Failure handling stays as documented. getCalcTime still returns -1 from its catch path, and -1 is not above the target. If the first benchmark fails, the loop never runs and the maximum width is kept, as now. If a later check fails, the loop ends and the last candidate stands. That is the best information available and no worse than today's unchecked extrapolation. I rewrite the comment in estimatePerformance to say this.

An example. Suppose the full-size benchmark gives 200 ms. Today that gives factor 4, root 2, width 960 before clamping and snapping, and that is the answer. With the new lines the first step also gives 960, or whatever 960 snaps to, and then measures at that width. If the check reports 40 ms, the loop ends and the recommendation matches today's. If it reports 80 ms, the factor is 1.6 and the root about 1.265. That gives 758 before clamping and snapping, a common width near 758 is taken, and it is measured once more.

Other things must stay as they are. The public obsCalcDone list, getRecVideoSize and the -1 sentinel before completion are unchanged. recommended is still written only once, after the loop, so no caller sees an intermediate width. triggerCalcFinished still fires exactly once. The first log line keeps its text. Each check adds a log line of its own, so the steps can be followed, and the final recsize line is unchanged. The header comment claims a single benchmark on a large frame and one shrink, so I rewrite it to describe the warm-up, the median and the bounded re-measurement.

A test should pin down the loop's termination and the failure path more than exact timings, since timings are machine dependent. With getCalcTime stubbed to return a fixed sequence, it can check that recsize shrinks on each over-target result and stops as soon as a result is at or under 50. It can check that no more than MAXREFINE checks are run, and that a -1 mid-sequence keeps the last candidate. For median, {5, 1, 3} should give 3, and an even-length input such as {4, 2} should give 3. For the thread divisor, the size passed to the queue builder should follow the measured size rather than always being 1920.

@@ -1,13 +1,15 @@
 /*
- * Benchmarks the machine once, on a background thread started by the constructor, and derives a
+ * Benchmarks the machine on a background thread started by the constructor, and derives a
  * recommended video width from the result. The benchmark times an effect, an undistort and an
- * exposure pass on a large square frame and reduces the time to a per-frame cost. If that cost
- * exceeds the target, the width is shrunk and snapped to a common video width. The result is then
- * stored and every registered observer is notified.
+ * exposure pass on a square frame, after an untimed warm-up, and takes the median pass time as the
+ * per-frame cost. If that cost exceeds the target, the width is shrunk, snapped to a common video
+ * width and measured again at that width, a bounded number of times, until the cost fits. The
+ * result is then stored and every registered observer is notified.
  */
 package org.op.video.analyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +31,13 @@
 
 public class PerformanceChecker extends CvContextOwner {
 	
-	private static final int ITER = 2;
+	private static final int ITER = 3;
+	
+	/** Untimed passes run before measuring, so first-use costs inside the filters are not counted. */
+	private static final int WARMUP = 1;
+	
+	/** How many times a shrunk width is measured again before the last estimate is accepted unchecked. */
+	private static final int MAXREFINE = 3;
 	
 	private static final long CALCTIMETARGET = 50;// in ms
 	
@@ -69,23 +77,40 @@
 		ContextFactory.getRoot().log("PerformanceChecker calcTime: "+calcTime+"ms, (target="+CALCTIMETARGET+"ms)");
 		
 		int recsize = MAXWIDTH;
-		if (calcTime>CALCTIMETARGET){
-			// Cost grows with pixel area, the square of width, so width is divided by the square
-			// root of the time ratio. For example, 200 ms gives factor 4, root 2 and width 960
-			// before clamping and snapping. A failed benchmark returns -1, which is below the
-			// target, so the maximum width is kept.
-			double factor = calcTime / (double)CALCTIMETARGET;
-			factor = Math.sqrt(factor);
-			int w = (int) (MAXWIDTH / factor);
-			w=MathTools.clamp(w, MINWIDTH, MAXWIDTH);
-			w=CommonVideoRes.getClosestCommonWidth(w);
+		int checks = 0;
+		while (calcTime>CALCTIMETARGET){
+			// Cost grows roughly with pixel area, the square of width, so width is divided by the
+			// square root of the time ratio. For example, 200 ms at 1920 gives factor 4, root 2 and
+			// width 960 before clamping and snapping. Cost does not scale exactly with area, so the
+			// shrunk width is measured again and shrunk further, at most MAXREFINE times; after that
+			// the last shrink is taken unchecked. A failed benchmark returns -1, which is below the
+			// target, so the width reached so far is kept; on the first run that is the maximum width.
+			int w = shrinkWidth(recsize, calcTime);
+			if (w>=recsize) break;
 			recsize = w;
+			if (checks>=MAXREFINE) break;
+			checks++;
+			calcTime = getCalcTime(recsize);
+			ContextFactory.getRoot().log("PerformanceChecker check at "+recsize+"px: "+calcTime+"ms, (target="+CALCTIMETARGET+"ms)");
 		}
 		ContextFactory.getRoot().log("PerformanceChecker recsize: "+recsize+"px wide, (min="+MINWIDTH+"px, max="+MAXWIDTH+"px)");
 		
 		recommended = recsize;
 		
 		triggerCalcFinished();
+	}
+	
+	/**
+	 * Width expected to meet the target, given the cost measured at width from: divided by the
+	 * square root of the time ratio, clamped to MINWIDTH..MAXWIDTH and snapped to a common width.
+	 */
+	private int shrinkWidth(int from, long calcTime) {
+		double factor = calcTime / (double)CALCTIMETARGET;
+		factor = Math.sqrt(factor);
+		int w = (int) (from / factor);
+		w=MathTools.clamp(w, MINWIDTH, MAXWIDTH);
+		w=CommonVideoRes.getClosestCommonWidth(w);
+		return w;
 	}
 
 
@@ -100,30 +125,29 @@
 			
 			CalibData calib = getDummyCalib();
 			
-			long start = System.currentTimeMillis();
-			
+			// Untimed warm-up so first-use costs inside the filters do not count.
+			for (int i=0; i<WARMUP;i++){
+				runPass(dummy, ed, fu, imgAdj, calib);
+			}
+			
+			// Each pass is timed on its own and the median is taken, so a single pass slowed by
+			// garbage collection or another process does not skew the estimate.
+			long[] passNanos = new long[ITER];
 			for (int i=0; i<ITER;i++){
-				// Each pass works on a fresh clone so the effects do not pile up across
-				// iterations; the clone is released every pass and the source in finally.
-				Mat dc = cvt.clone(dummy);
-				
-				ed.applyFilter(dc);
-				fu.undistort(dc, calib, 1.0);
-				imgAdj.exposure(dc, 2.0);
-				
-				cvt.release(dc);
+				long start = System.nanoTime();
+				runPass(dummy, ed, fu, imgAdj, calib);
+				passNanos[i] = System.nanoTime()-start;
 			}
 			
-			long dur = System.currentTimeMillis()-start;
+			long dur = median(passNanos)/1000000L;
 			
 			QpFilterQueueBuilder qpf = new QpFilterQueueBuilder();
-			int threads = qpf.getAvailableThreads(getContext(), new Size(MAXWIDTH, MAXWIDTH));
+			int threads = qpf.getAvailableThreads(getContext(), new Size(size, size));
 			threads = MathTools.clamp(threads, 1, 4);
 			
-			// Only the loop is timed; the time is divided by the usable thread count, clamped to
-			// 1..4, and by ITER to approximate per-frame cost with parallel work.
+			// The median pass time is divided by the usable thread count for the measured size,
+			// clamped to 1..4, to approximate per-frame cost with parallel work.
 			dur/=threads;
-			dur/=ITER;
 			return dur;
 		}catch(Exception ex){
 			ContextFactory.getRoot().log(ex);
@@ -131,6 +155,35 @@
 			cvt.release(dummy);			
 		}
 		return -1;
+	}
+	
+	/**
+	 * One benchmark pass. It works on a fresh clone so the effects do not pile up across passes;
+	 * the clone is released here and the source by the caller.
+	 */
+	private void runPass(Mat src, EffectDesert ed, FilterUndistort fu, CvImageAdjustments imgAdj, CalibData calib) {
+		Mat dc = cvt.clone(src);
+		try{
+			ed.applyFilter(dc);
+			fu.undistort(dc, calib, 1.0);
+			imgAdj.exposure(dc, 2.0);
+		}finally{
+			cvt.release(dc);
+		}
+	}
+	
+	/**
+	 * Median of the given values, the mean of the two middle ones for an even count. The array
+	 * itself is left in its original order.
+	 */
+	private static long median(long[] values) {
+		long[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int mid = sorted.length/2;
+		if (sorted.length%2==0){
+			return (sorted[mid-1]+sorted[mid])/2;
+		}
+		return sorted[mid];
 	}
 
 
